The tablet multi-publication screen decides in two places which publications count as supplements: once when it collects supplement stubs, and again when it requests downloads. Both spell out the same case-insensitive comparison with the main GUID in differently shaped loops, so a later change to one could leave the screen downloading one set and showing another. Have that rule stated once, and drop the null test on the supplements list that can never fail. Stubs, downloads and their order stay as they are. A publication entry without a GUID already breaks off either pass; it may now do so before any publication is handled.

The rule at stake is small: a supplement publication is any configured publication whose GUID differs from the main one, ignoring case. Today loadSupplements applies it in a for-each loop, and refreshList applies it in an indexed loop. Both read application.getPublicationGuid() into mainGuid and both negate equalsIgnoreCase, so they agree at the moment. Nothing keeps them in agreement, though. If someone refines what counts as the main publication in one loop, the other carries on with the old meaning.

That drift would be awkward to spot, because the two passes feed each other. refreshList asks ReaderManager for editions by publication GUID, and loadSupplements looks up stubs in ReaderManager.mEditionStubs by the same kind of key. A publication dropped from the download loop but kept in the stub loop would probably show an old stub or none at all, with no error to point at the mismatch.

I want the selection in one private method, getSupplementPublications, which takes the configured list and returns the entries that are not the main publication, in their original order. It builds a new list and leaves the one it receives alone, which matters because the argument is the configuration's own list. Both callers then loop over the result and say only what they do with each publication. It can be private because only these two passes need it.

A smaller alternative is a yes-or-no check for a single publication. It would centralise the comparison, but each loop would keep its own nested condition, and the check would have to fetch the main GUID for every entry or take it as a second argument. Returning the filtered list removes a nesting level from both loops and reads the main GUID once per pass, as the present lines do. Moving the configuration checks into the method too is tempting, but then I would have to settle what a missing configuration returns and reshape much more of loadSupplements. The repeated rule is the part worth fixing, so refreshList keeps its null and size() > 1 guard and passes mPublications on.

Take publications A, B and C with A as the main one, where B has the stubs b1 and b2 and C has none. The present stub loop skips A, adds b1 for B and adds nothing for C, giving [b1]. With the new lines the method returns [B, C], the loop looks up both, and the result is again [b1]. For the same input the present download loop requests B and then C, and the new one requests B and then C as well.

Case is the second example worth holding on to. If the main GUID is "ab12" and the first entry carries "AB12", equalsIgnoreCase treats them as equal today, so that entry is neither looked up nor downloaded. The shared method keeps that exact comparison, so the entry stays out of both passes. If every entry matches the main GUID, the method returns an empty list and both loops do nothing, which is also the present outcome.

One malformed input does behave differently. An entry whose mPublicationGuid is null throws at equalsIgnoreCase in both versions. Today that happens partway through, so publications ahead of it have already contributed a stub or been requested. With the selection made up front, the exception comes before any of them is handled. The pass is cut short either way, and I expect a publication without a GUID is not a valid configuration, so I accept this rather than guard against it. I leave the method without a try of its own: loadSupplements opens one, refreshList probably does the same, and swallowing the failure inside would hide it from both.

The check after the trim belongs to the same tidy-up. It tests mSupplements for null directly after mSupplements.trimToSize() has been called on it, so a null would already have thrown. Only size() > 0 can decide anything there, and the comment above it half admits this. I reduce the condition to the size test and reword the comment to say simply that there is something to fetch covers for only when a publication contributed a stub.

Nothing outside the class has to move. Content_EditionHandler creates the fragment with a no-argument constructor, and that keeps working because no constructor or existing method signature changes. The introductory comment at the top should mention where the non-main publications now come from, since it already describes both passes. The comment in refreshList about the case-insensitive match should travel to the shared method, where the comparison will live.

A test should pin the agreement between the passes. With A as the main publication, followed by B and C, I would check that stubs are taken only from B and C, that downloads are requested for B and then C, and that a main GUID differing only in case is still excluded from both. A check that the configured list still holds all three entries afterwards would guard against anyone later filtering it in place. Driving the static ReaderManager calls from a unit test may need some setup, which I still have to check.

@@ -5,6 +5,8 @@
  * adapter using the mSupplementsLayoutManager field, so it depends on the layout step having run
  * first. loadEditions calls loadSupplements, which collects one stub for each publication other
  * than the main one and prefetches their covers. loadContent hands that list to the adapter.
+ * loadSupplements and refreshList both take the non-main publications from
+ * getSupplementPublications.
  * refreshList asks ReaderManager to download editions for those same other publications, and
  * NoContentAvailable swaps the content panes for the empty-state view.
  */
@@ -253,6 +255,24 @@
         }
     }
 
+    /**
+     * Returns the given publications without the main one, in the same order. The GUIDs are
+     * compared without regard to case, and the given list is left unchanged.
+     */
+    private ArrayList<AppConfig_Publication> getSupplementPublications(ArrayList<AppConfig_Publication> publications)
+    {
+        ArrayList<AppConfig_Publication> supplementPublications = new ArrayList<>();
+        String mainGuid = application.getPublicationGuid();
+        for (AppConfig_Publication p : publications)
+        {
+            if (!p.mPublicationGuid.equalsIgnoreCase(mainGuid))
+            {
+                supplementPublications.add(p);
+            }
+        }
+        return supplementPublications;
+    }
+
     protected void loadSupplements()
     {
         try
@@ -269,31 +289,25 @@
                     // the list of stubs for that publication.
                     HashMap<String, ArrayList<EditionStub>> mEditions = ReaderManager.mEditionStubs;
 
-                    String mainGuid = application.getPublicationGuid();
-                    for (AppConfig_Publication p : mPublications)
-                    {
-                        // The GUIDs are compared without regard to case. For example, with
-                        // publications A (main), B and C, where B has [b1, b2] and C has none, the
-                        // result is [b1].
-                        if (!p.mPublicationGuid.equalsIgnoreCase(mainGuid))
+                    // For example, with publications A (main), B and C, where B has [b1, b2] and C
+                    // has none, the result is [b1].
+                    for (AppConfig_Publication p : getSupplementPublications(mPublications))
+                    {
+                        //Get first ed and add to supplement archive
+                        ArrayList<EditionStub> supp = mEditions.get(p.mPublicationGuid);
+                        if (supp != null && supp.size() > 0)
                         {
-                            //Get first ed and add to supplement archive
-                            ArrayList<EditionStub> supp = mEditions.get(p.mPublicationGuid);
-                            if (supp != null && supp.size() > 0)
-                            {
-                                // Only the stub at index 0 of each publication's list becomes its
-                                // supplement entry.
-                                mSupplements.add(supp.get(0));
-                            }
+                            // Only the stub at index 0 of each publication's list becomes its
+                            // supplement entry.
+                            mSupplements.add(supp.get(0));
                         }
                     }
 
                     //Trim
                     mSupplements.trimToSize();
 
-                    // mSupplements was just created, so in practice this only checks whether any
-                    // publication contributed a stub.
-                    if (mSupplements != null && mSupplements.size() > 0)
+                    // There are covers to fetch only if some publication contributed a stub.
+                    if (mSupplements.size() > 0)
                     {
                         // Covers are prefetched only on Wi-Fi. On other networks no requests are
                         // sent from here.
@@ -340,17 +354,11 @@
                 ArrayList<AppConfig_Publication> mPublications = application.mAppConfig.mContent.mPublications;
                 if (mPublications != null && mPublications.size() > 1)
                 {
-                    // The main publication is skipped by a case-insensitive GUID match, so it is
-                    // not requested here. The rest are fetched by GUID.
-                    String mainGuid = application.getPublicationGuid();
-                    for (int i = 0; i < mPublications.size(); i++)
-                    {
-                        if (!mPublications.get(i).mPublicationGuid.equalsIgnoreCase(mainGuid))
-                        {
-                            // One download is requested for each non-main publication, in list
-                            // order.
-                            ReaderManager.downloadEditions(mPublications.get(i).mPublicationGuid);
-                        }
+                    // The main publication is left out, so it is not requested here. One download
+                    // is requested for each of the others, in list order.
+                    for (AppConfig_Publication p : getSupplementPublications(mPublications))
+                    {
+                        ReaderManager.downloadEditions(p.mPublicationGuid);
                     }
                 }
             }
